The nutrient-list checks repeat the same name-then-value pair by hand for each row. When a value is wrong, the failure gives only two numbers and does not say which nutrient they belong to. Each pair should be one readable check whose failure names the row.

At the end of the test, the MoreNutrientActivity list is checked row by row. Water at row 3 and Calcium at row 15 each take two assertions: `rows.get(i).getName()` against the name, and `rows.get(i).getRightContent()` against the per-100 g value with a 0.001 delta. The index is written twice per row, so the name and the value could drift onto different rows without anyone noticing. The value assertions carry no message either. If calcium came back as 75, the failure would read only "expected:<50.0> but was:<75.0>". The reader would then have to count assertions to learn it was calcium.

I want one private helper that takes the rows, an index, the expected name and the per-100 g value. It fetches the row once and asserts both fields. The value assertion's message names the nutrient and the index. The Water and Calcium pairs each become a single call. Dietary fiber at row 4 has only its name checked, so I keep that as a plain assertEquals and do not invent a value for it. I put the helper at the top of the class, just inside the class body, so the test method and its comments stay as they are. Another option is a table of expected rows looped over. That is more machinery than two rows need, and it would hide the comment that ties rows 3 and 15 to the 150 g versus 100 g point.

No check becomes weaker. The name is still compared exactly, and the value is still compared with the same 0.001 delta. The helper takes a double, so the existing literals 75.8 and 50 pass unchanged, and `getRightContent()` widens to double just as it does in the current assertEquals call. Row 3 still expects "Water" with 75.8, and row 15 still expects "Calcium" with 50. Only the failure text changes: a wrong calcium value now reports something like "Calcium (row 15) per 100 g expected:<50.0> but was:<75.0>".

The row count check of 23 stays as it is, before the row checks. A list of the wrong length therefore still fails first on the size.

@@ -30,6 +30,13 @@
 /** A food's nutrients for the weight on the nutrition scale, collecting it, all its nutrients. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodInfoTest extends FoodLibraryKit {
+
+    /** Row {@code index} of the nutrient list is {@code name} with {@code per100g} per 100 g. */
+    private static void assertNutrient(List<FoodContrastBean> rows, int index, String name, double per100g) {
+        FoodContrastBean row = rows.get(index);
+        assertEquals("name of row " + index, name, row.getName());
+        assertEquals(name + " (row " + index + ") per 100 g", per100g, row.getRightContent(), 0.001);
+    }
 
     @Test
     public void aWeighedFoodShowsItsNutrientsIsCollectedAndListsThemAll() throws Exception {
@@ -73,10 +80,8 @@
         // than for the 150 g typed.
         assertEquals(23, rows.size());
         // per 100 g, each value under its own name
-        assertEquals("Water", rows.get(3).getName());
-        assertEquals(75.8, rows.get(3).getRightContent(), 0.001);
+        assertNutrient(rows, 3, "Water", 75.8);
         assertEquals("Dietary fiber", rows.get(4).getName());
-        assertEquals("Calcium", rows.get(15).getName());
-        assertEquals(50, rows.get(15).getRightContent(), 0.001);
+        assertNutrient(rows, 15, "Calcium", 50);
     }
 }
